A selection-handle drag that gets cancelled is never cleaned up. Stop and end both clear the dragging handle and the drag position and refresh the toolbar, but cancel does nothing. After a cancel the controller can still think a handle is being dragged and keep a stale drag position. Callers whose gesture system reports aborted drags only through cancel need a way to have a cancelled drag released like a finished one. Callers that rely on today's behaviour must keep it unless they opt in.

Today the callback treats the end of a drag in two different ways. onDragStop and onDragEnd each run the same three calls on the shared SelectionController. They call setDraggingHandle(null) and setDragPosition(null), then updateToolbar(true). onCancel has an empty body. The header comment says the same thing: stop and end clear state, while move and cancel do nothing. So if a drag finishes through cancel, the dragging handle and drag position stay in place on the controller. These are probably set on the controller when the drag begins and moved along by each update. Nothing refreshes the toolbar with true either.

Here is a concrete case. A drag on the start handle moves the drag position to its start plus the total distance, for example (15,25) after two deltas. If the gesture system then calls onCancel, the controller still holds the SelectionStart handle and (15,25) as the drag position. A stop or end in the same place would have left both null and called updateToolbar(true). Any code that reads the dragging handle to decide how to draw handles, or whether a drag is in progress, probably sees a drag that never ends.

I don't want to simply make onCancel clear state for everyone. The interface keeps cancel separate from stop and end, and some callers may send cancel and then still send end or stop. They may also depend on cancel being a no-op, for instance when they send it for a gesture that another handler takes over. Changing the default would change what those callers see. So the new behaviour becomes an opt-in flag set at construction. This matches how isStartHandle is already fixed at construction and exposed as a public final field. A third constructor parameter called releaseOnCancel, stored in a public final field of the same name, fits the class's style.

The existing two-argument constructor stays and delegates to the new one with false. Code that builds the callback with a controller and a handle side today keeps the same behaviour: cancel still does nothing. Only callers that pass true get the cleanup. With the flag on, a cancel after the drag above leaves the dragging handle null, the drag position null, and the toolbar refreshed with true, exactly as a stop would.

Because cancel now needs the same three calls as stop and end, I am pulling them into one private finishDrag method. A third copy of those lines is what the current duplication invites, and one helper keeps the three exits from drifting apart. The comment inside onDragStop says stop and end share the same cleanup. It moves to the helper and gets reworded to include cancel when the flag is set. onDragStop and onDragEnd become one-line calls to the helper, and their observable behaviour does not change. onCancel checks releaseOnCancel and calls the helper only when it is true.

I considered having cancel call updateToolbar(false) instead of true, on the idea that a cancelled drag should not bring up the toolbar as eagerly. But the point of the option is that a cancelled drag is released like a finished one. A second toolbar policy would need its own flag and its own explanation. Keeping one cleanup path is simpler and matches what the task asks for. I am also not trying to restore the selection to what it was before the drag. Each update has already pushed its result through updateSelection, and this class has no snapshot of the earlier value. Adding one would be a separate feature.

Edge cases: a cancel with no drag in progress, or a second cancel after a stop. With the flag on, these set the handle and position to null again and refresh the toolbar again. That is the same thing a repeated stop or end already does today, so it adds no new hazard. With the flag off, nothing changes in any case. onDragMove stays empty, and the header comment is updated so it no longer says cancel always does nothing.

A test should pin down both settings. With the two-argument constructor, or with false, onCancel after a start and an update must leave the dragging handle and drag position as they were and make no updateToolbar call. With true, the same sequence must leave both null and call updateToolbar(true) exactly once. A second pair of checks should confirm that onDragStop and onDragEnd still clear both values and call updateToolbar(true) whatever the flag is, so routing them through the helper changes nothing.

Nothing outside this class needs to change. The new constructor is added alongside the old one, and the public fields state and isStartHandle keep their names and meaning. SelectionController is called only through methods this class already uses.

@@ -3,18 +3,28 @@
  * shared SelectionController. onDragStart records the handle's position in inner layout
  * coordinates and resets the accumulated distance. Each onDragUpdate adds its delta to that
  * distance and recomputes the selection from the start plus the distance. Stop and end both clear
- * the dragging handle and position and refresh the toolbar with true, while move and cancel do
- * nothing.
+ * the dragging handle and position and refresh the toolbar with true, while move does nothing.
+ * Cancel does nothing by default; when the callback is built with releaseOnCancel set, a cancelled
+ * drag gets the same cleanup as stop and end, so the controller is not left holding a dragging
+ * handle and a stale drag position.
  */
 package unnamed;
 
 public final class SelectionDragCallback implements SelectionCallback {
     public final SelectionController state;
     public final boolean isStartHandle;
+    public final boolean releaseOnCancel;
 
     public SelectionDragCallback(SelectionController controller, boolean isStartHandle) {
+        this(controller, isStartHandle, false);
+    }
+
+    // With releaseOnCancel set, onCancel clears the dragging handle and position and refreshes
+    // the toolbar just like a finished drag; without it, cancel keeps doing nothing.
+    public SelectionDragCallback(SelectionController controller, boolean isStartHandle, boolean releaseOnCancel) {
         this.state = controller;
         this.isStartHandle = isStartHandle;
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     @Override // unnamed.SelectionCallback
@@ -62,21 +72,26 @@
 
     @Override // unnamed.SelectionCallback
     public final void onDragStop() {
-        // Stop and end share the same cleanup, so the toolbar refresh with true happens whichever
-        // way the drag finishes.
+        finishDrag();
+    }
+
+    @Override // unnamed.SelectionCallback
+    public final void onDragEnd() {
+        finishDrag();
+    }
+
+    @Override // unnamed.SelectionCallback
+    public final void onCancel() {
+        if (this.releaseOnCancel) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        // Stop, end and, when releaseOnCancel is set, cancel share the same cleanup, so the
+        // toolbar refresh with true happens whichever way the drag finishes.
         this.state.setDraggingHandle(null);
         this.state.setDragPosition(null);
         this.state.updateToolbar(true);
     }
-
-    @Override // unnamed.SelectionCallback
-    public final void onDragEnd() {
-        this.state.setDraggingHandle(null);
-        this.state.setDragPosition(null);
-        this.state.updateToolbar(true);
-    }
-
-    @Override // unnamed.SelectionCallback
-    public final void onCancel() {
-    }
 }
